The sponsor task can never show a sponsor. Its drawables live in a private map that starts empty, and code outside the class has no way to fill it, so every run finds no drawable and changes nothing.

Whoever loads the images should be able to hand each one over by its position in sponsors.images, through a public addDrawable, from any thread and in any order. A negative position should be rejected. Each run should then show the next sponsor whose image has arrived, passing over missing ones, so that a slow or failed image does not waste a turn. A run that finds no image should not advance the cycle.

The drawables field is a private HashMap that is created empty, and run only reads from it. No constructor argument or public function on the class takes a BitmapDrawable, so the lookup with the cycled index always yields null. The header comment says that a run without a drawable changes nothing, which means that, as things stand, no run ever changes anything. The cycling and sizing logic is in place, but it has no input.

The smallest useful addition is a way to hand a drawable over. I add addDrawable, which takes a position in sponsors.images and a BitmapDrawable. The position is the right key because run already looks drawables up by an index into that array, so the map keeps its meaning. The code that loads the images probably sits elsewhere and will have to call this function; where that call belongs still has to be checked.

I considered having the task load the images itself from the JSON. The local imagesByDimensions suggests that each entry holds several variants of an image, but nothing here reads the entry or shows what its fields look like. Loading would mean guessing at a format, and it would add network work to a class that does layout. Passing drawables through the constructor is no better, because all of them would have to be ready before the task exists, and the existing constructor calls would be affected. A separate function leaves the constructor as it is.

Once images arrive one at a time, the present cycling becomes awkward. The index goes up at the start of every run, whether or not there is something to show. Suppose that there are three images and that only those at positions 0 and 2 have arrived. The present index sequence is 0, 1, 2, 0, so the second run would land on position 1, find nothing and leave sponsor 0 on screen for another turn. If the image at position 1 never loads, that turn is lost in every round.

For that reason the run now searches for a drawable instead of testing a single index. nextDrawable starts one position after the one shown last and goes once around the array. In the same example, the first run starts from -1, tries position 0 and shows it. The second run tries position 1, finds nothing, then tries position 2 and shows it. The third run wraps around to position 0, so the sequence is 0, 2, 0, 2. When all three drawables are present, the sequence is 0, 1, 2, 0, which is the order that the present modulo produces.

The search makes exactly as many steps as there are images, so the last position that it tries is the one shown last. That matters when only one drawable has arrived: if only position 1 is filled and sponsorIdx is 1, the steps try 2, 0 and 1, and the same sponsor is shown again. Stopping one step earlier would make such a run do nothing, and it would then not lay the view out again for the current screen size.

sponsorIdx changes its meaning slightly. It used to count runs, and it now holds the position shown last, so it changes only when a drawable is found. Runs that happen before any image arrives leave it at -1. As a result, the first sponsor shown is the lowest position available at that moment, and it does not depend on how many empty runs came before. The comment on the field has to say this, and so does the header comment, which currently describes a plain lookup by the cycled index.

Threads need care as well. The header comment says that run can be called from the executor's thread, while the drawables will probably be handed over from a loader or from the UI thread. A plain HashMap is not safe for that combination, so the map becomes a ConcurrentHashMap. That also makes a drawable that was put in by one thread visible to a later lookup on another. sponsorIdx needs no such treatment as long as runs do not overlap, because only run touches it.

addDrawable rejects a negative index with an IllegalArgumentException, since such a position can never exist in the array and points to a mistake in the caller. An index past the end of the array is stored but never reached, because the search stays below the image count. I do not check the upper bound there, as that would tie the function to the JSON being present and well formed. A second drawable for the same position replaces the first, which suits a loader that fetches a better version later.

The branch that throws NotImplementedException stays, with the same message and the same logging. Its condition asks whether get returns null for an index within the size, and for a node that has children this happens only when the node is not an array. Testing isArray states that directly and no longer needs an index at that point. The unused imagesByDimensions local goes away, because it was computed from the old index and nothing used it.

A test should drive run with a fake LoadingScreen and three entries in the images array. It should pin down that nothing is shown and the cycle does not move while no drawable has been handed over, that positions 0 and 2 alternate when 1 is missing, and that position 1 takes its turn once its drawable arrives. It should also cover a single available drawable being shown on every run, the plain 0, 1, 2, 0 order with all of them present, and the rejection of index -1.

@@ -1,10 +1,11 @@
 /*
- * Each run moves on to the next sponsor, cycling through the sponsors.images array, and sizes the
+ * Each run moves on to the next sponsor in the sponsors.images array whose drawable has been handed
+ * over with addDrawable, cycling back to the start after the last one, and sizes the
  * sponsor view from the screen. The width is 60% of the shorter screen side on tablets and 80% on
  * phones, and the height is 10/16 of that width. The top margin is the longer side minus the image
- * height. The drawable is looked up in drawables by the cycled index. If there are no images or no
- * drawable, the run changes nothing. View changes are posted to the main looper, so run can be
- * called from the executor's thread.
+ * height. Sponsors without a drawable are passed over. If there are no images or no drawable at
+ * all, the run changes nothing and the cycle does not move. View changes are posted to the main
+ * looper, so run can be called from the executor's thread.
  */
 package o
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import com.fasterxml.jackson.databind.JsonNode
 import com.prirero.android.helpers.CouchTyper
+import java.util.concurrent.ConcurrentHashMap
 import org.apache.commons.lang3.NotImplementedException
 import common.DeviceTypeResolver
 
@@ -25,19 +27,36 @@
     sponsorsDetails: JsonNode?
 ) : Runnable {
     /**
-     * Starts at -1 so the first run uses index 0.
+     * The index shown last. Starts at -1 so the search of the first run begins at index 0. It only
+     * changes when a run finds a drawable.
      */
     private var sponsorIdx = -1
-    private val drawables = HashMap<Int, BitmapDrawable>()
+
+    /**
+     * The drawables by their index in sponsors.images. addDrawable may fill it while run reads it
+     * on the executor's thread, so it has to be safe for concurrent use.
+     */
+    private val drawables = ConcurrentHashMap<Int, BitmapDrawable>()
     private val sponsors: JsonNode?
 
     init {
         this.sponsors = sponsorsDetails
     }
 
+    /**
+     * Hands over the drawable for the image at the given index in sponsors.images. It can be called
+     * from any thread, before or between runs, and the images can arrive in any order. A second
+     * drawable for the same index replaces the first.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    fun addDrawable(index: Int, drawable: BitmapDrawable) {
+        require(index >= 0) { "Sponsor image index must not be negative: $index" }
+        drawables[index] = drawable
+    }
+
     override fun run() {
         val settings = DeviceTypeResolver.current
-        sponsorIdx++
 
         val display = host.getFragment()!!.activity!!.windowManager.defaultDisplay
         val size = Point()
@@ -68,15 +87,14 @@
         if (sponsorImages == null || sponsorImages.size() == 0) {
             return
         }
-        // The modulo makes the runs cycle. With 3 images, runs one to four use indexes 0, 1, 2 and
-        // 0.
-        val imagesByDimensions = sponsorImages.path(sponsorIdx % sponsorImages.size())
+        // With 3 images that have all arrived, runs one to four use indexes 0, 1, 2 and 0. An image
+        // that has not arrived is passed over and does not cost a run.
         val drawable: BitmapDrawable?
         try {
-            if (sponsorImages.get(sponsorIdx % sponsorImages.size()) == null) {
+            if (!sponsorImages.isArray) {
                 throw NotImplementedException("We need to understand and fix this logic.")
             }
-            drawable = drawables[sponsorIdx % sponsorImages.size()]
+            drawable = nextDrawable(sponsorImages.size())
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
             return
@@ -98,4 +116,21 @@
             host.holder.sponsors.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Looks for the next index that has a drawable and moves sponsorIdx to it. The search starts
+     * after the index shown last and goes once around, so that index itself is tried at the end.
+     * Returns null and leaves sponsorIdx alone if no index has a drawable.
+     */
+    private fun nextDrawable(imageCount: Int): BitmapDrawable? {
+        for (step in 1..imageCount) {
+            val candidate = (sponsorIdx + step) % imageCount
+            val drawable = drawables[candidate]
+            if (drawable != null) {
+                sponsorIdx = candidate
+                return drawable
+            }
+        }
+        return null
+    }
 }
